When the account list is refreshed, a tap that lands before the rows are redrawn can select and report an index from the old list, even one past the end of the new list. Taps on rows still waiting to be redrawn should be ignored; other taps should work as today.

The click listener set during binding captures the `position` argument and passes it to `onItemClick`, which stores it in `selectedPosition` and hands it to `onSelectedListener`. That number is only right for the data the row was bound to. `notifyDataSetChanged` does not rebind rows at once: they stay on screen with their old click listeners until the next layout pass, so a tap in that interval still delivers the old index.

Suppose five labels are replaced by two through `updateItems`, and the old row 4 is tapped before layout. Today `selectedPosition` becomes 4 and the listener receives 4, although only 0 and 1 are valid. The dialog fragment registers a listener that takes this position, and it probably uses it to pick an account, so a wrong index matters there. If `onItemClick` asks the holder for `adapterPosition` instead, RecyclerView answers `NO_POSITION`, and the method returns before touching any state. For a laid-out list with 2 selected, tapping row 0 gives the same result either way: `previousPosition` is 2, `selectedPosition` is 0 and the listener gets 0.

Checking the captured index against the item count would be weaker, because an old index can be in range and still mean a different account. `layoutPosition` does not help either, since it reflects the last layout pass and is therefore just as outdated. I pass the holder to `onItemClick` in place of the view, which that method has no need for, so the lookup and the check sit together ahead of the state changes.

One consequence is that a second tap arriving after a selection change, but before its redraw, is dropped too. That interval is short, and the row's position really is unknown then. Tapping the checked row again still reaches the listener, as the comment on `onItemClick` promises. A test should use an attached, laid-out RecyclerView, shrink the list, click an old row before layout, and expect no callback and an unchanged `selectedPosition`. It should then lay out and confirm that a normal tap reports its index.

@@ -3,7 +3,8 @@
  * index. Binding shows the check mark only on the row equal to selectedPosition and hides the last
  * row's divider, so a value of -1 leaves every row unchecked. A tap records the old and new
  * selection and reports the tapped index to the listener. It redraws the list only when the
- * selection actually moved.
+ * selection actually moved. A tap on a row that is still waiting to be laid out again after a
+ * data change is ignored.
  */
 package com.beltezo.biz.security
 
@@ -62,16 +63,24 @@
         } else {
             holder.dividerView?.visibility = View.VISIBLE
         }
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(view, position)
+        // The position is looked up when the tap arrives, because the bound one may be outdated
+        // by then.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder)
         }
     }
 
     /**
      * The listener fires even when the checked row is tapped again. For example, with 2 selected,
-     * tapping row 2 sends 2 to the listener but skips the redraw.
+     * tapping row 2 sends 2 to the listener but skips the redraw. Between notifyDataSetChanged
+     * and the next layout a row has no known position, so a tap then changes nothing and is not
+     * reported.
      */
-    private fun onItemClick(view: View, position: Int) {
+    private fun onItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         previousPosition = selectedPosition
         selectedPosition = position
         onSelectedListener?.invoke(position)
